The row-building code in the product-wise retention list adapter repeats itself. Each of the five text fields is found and given the shared font in its own two-line stanza. The current entry is looked up from the list again for nearly every value shown, seven times in all. The retention percentage is worked out inline among the other field assignments. This makes the row hard to read and easy to get wrong when a column is added or changed. Please simplify it so each concern is stated once. What every row shows must stay exactly as it is, including the edge cases.

Today getView inflates row_productwise_new_ret fresh on every call. It then runs the same pair of statements five times: a cast of convertView.findViewById to TextView, then setTypeface(font) on the result. Only the field and the resource id change between the pairs: tv_product_name, tv_total1, tv_done1, tv_pend1 and tv_reten. After that it fills the fields. Each value is read through _user_details1.get(position), and that lookup happens seven times in this block. The retention branch alone accounts for three of them: the condition, b and c.

Nothing here is wrong in the sense of producing a bad row. The problem is that the real content of the method is buried. That content is which field shows which property, and how retention is derived. A reader has to confirm five times that the find-and-style pairs really are identical. Adding a sixth column means copying the pattern again and remembering the setTypeface line. The repeated list lookups hide the simple fact that every value on the row comes from one AgentDetails.

I plan to pull the find-and-style pair into one small private method. It takes the row view and an id, finds the TextView, applies the shared font and returns the field. The five stanzas then become five one-line assignments that list field and id side by side. I still assign the results to the existing product_name, tv_total1, tv_done1, tv_pend1 and tv_reten fields. They are package-visible and something else in the package may probably read them, so I leave their names and their role as they are.

In getView I read the entry once into a local AgentDetails and use it for every setter. I deliberately do not reuse the agent_details field. The constructor fills it with a new AgentDetails, and changing what it holds would be a change in state, not a simplification. I also avoid getItem, because it returns Object and would need a cast that adds noise instead of removing it.

The retention calculation moves into its own private method. It takes the entry and returns the text to display. getView then calls tv_reten.setText once, just like the other columns. I keep the calculation inside the adapter rather than moving it onto AgentDetails. That class is defined elsewhere and other code may depend on its shape, while this rounding rule belongs to how this row presents the data.

The retention method has to keep the present arithmetic exactly. The test is still whether the renewed count differs from zero. When it does, b and c are taken as doubles from the renewed and total counts. The percentage is b*100 divided by c, and the result is the concatenation of an empty string with Math.round of that value. When it does not, the method returns "0" without dividing. I keep both the original comment about double division with its five-of-twelve example and the comment about Math.round yielding a long. Both stay true and sit next to the lines they describe.

Take an entry with 12 total and 5 renewed. Today b is 5.0, c is 12.0, a is 500/12, about 41.67, and Math.round gives 42, so the label reads "42". Under the new code the helper computes the same three doubles in the same order and returns "42", which getView passes to setText. With 8 total and 0 renewed, both versions skip the division and show "0".

There is one awkward case I keep as it is instead of quietly fixing it. If the renewed count is non-zero while the total is zero, the division is in double and does not throw. b*100 over 0.0 is positive infinity, and Math.round of positive infinity is Long.MAX_VALUE. The label then shows 9223372036854775807. That is surely not useful, but changing it would change what users see, and this task is about structure only. A guard for a zero total can come as a separate, visible change.

The pending column keeps taking getPendIspaid straight from the entry. It is not derived from the total and the renewed count, and the comment saying so stays beside it. The comment about building numeric text through concatenation, because setText with an int would treat it as a resource id, also stays next to the total and done setters it explains. The retention helper returns a String for the same reason.

The remark that convertView is never reused stays true. The method still inflates a new row on every call and styles all five fields before filling them. View recycling would be a behaviour and performance change, not a cleanup, so I leave it alone. The class-level description also still holds: every getView call inflates the row, gives each text field the shared asset font and fills it from the entry at that position.

Order of side effects matters only a little here, but I keep it. All five fields are styled before any text is set, and the text goes in the same order as before: product name, total, done, pending, retention. The only new step is the single list read before the setters. It happens at the same point where the first read used to happen, so an index outside the list still fails at the same place, with the same exception from ArrayList.get.

A test for this adapter should pin down the rendered text for a handful of entries. Useful cases are 5 of 12 giving "42", 0 renewed giving "0", and a full renewal such as 7 of 7 giving "100". A value that lands exactly on a half would also help, such as 1 of 8, which is 12.5 and rounds to "13" under Math.round's half-up behaviour. The test should also confirm that all five fields carry the shared typeface after getView. The zero-total case can be recorded as it stands, so that any later fix to it is a deliberate, visible decision.

Beyond the three regions in the adapter, nothing else needs to change. No import is added, since TextView, View and AgentDetails are already imported. The constructor, getCount, getItem, getItemId and onClick keep their bodies. Callers that construct the adapter with a context and a list see exactly the same rows as before.

@@ -66,6 +66,17 @@
         return position;
     }
 
+    /**
+     * Finds a text field in an inflated row and gives it the shared asset font, so every column
+     * is styled the same way.
+     */
+    private TextView styledText(View row, int id)
+    {
+        TextView field = (TextView) row.findViewById(id);
+        field.setTypeface(font);
+        return field;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent1)
     {
@@ -74,45 +85,23 @@
         // from another position can remain in it.
         convertView = inflater1.inflate(R.layout.row_productwise_new_ret, null);
 
-        product_name = (TextView) convertView.findViewById(R.id.tv_product_name);
-        product_name.setTypeface(font);
+        product_name = styledText(convertView, R.id.tv_product_name);
+        tv_total1 = styledText(convertView, R.id.tv_total1);
+        tv_done1 = styledText(convertView, R.id.tv_done1);
+        tv_pend1 = styledText(convertView, R.id.tv_pend1);
+        tv_reten = styledText(convertView, R.id.tv_reten);
 
+        AgentDetails entry = _user_details1.get(position);
 
-        tv_total1 = (TextView) convertView.findViewById(R.id.tv_total1);
-        tv_total1.setTypeface(font);
-
-        tv_done1 = (TextView) convertView.findViewById(R.id.tv_done1);
-        tv_done1.setTypeface(font);
-
-        tv_pend1 = (TextView) convertView.findViewById(R.id.tv_pend1);
-        tv_pend1.setTypeface(font);
-
-        tv_reten = (TextView) convertView.findViewById(R.id.tv_reten);
-        tv_reten.setTypeface(font);
-
-        product_name.setText(_user_details1.get(position).getProductName());
+        product_name.setText(entry.getProductName());
         // Numbers go through string concatenation because setText with an int argument would treat
         // it as a resource id.
-        tv_total1.setText(""+_user_details1.get(position).getTotIspaid());
-        tv_done1.setText(""+_user_details1.get(position).getRenIspaid());
+        tv_total1.setText(""+entry.getTotIspaid());
+        tv_done1.setText(""+entry.getRenIspaid());
         // The pending count comes straight from the entry and is not derived from the total and
         // renewed values.
-        tv_pend1.setText(""+_user_details1.get(position).getPendIspaid());
-        // retention shown as a rounded percentage of renewed over total
-        if(_user_details1.get(position).getRenIspaid()!=0)
-        {
-            // Division is done in double. For instance, 5 renewed of 12 total gives 500 / 12 ≈
-            // 41.67, which rounds to 42.
-            double a=0.0,b=_user_details1.get(position).getRenIspaid(),c=_user_details1.get(position).getTotIspaid();
-            a=(b*100)/c;
-            // Math.round yields a long, so only the whole percentage is displayed.
-            tv_reten.setText(""+(Math.round(a)));
-        }
-        else
-        {
-            // With nothing renewed, the label is set to 0 without dividing.
-            tv_reten.setText("0");
-        }
+        tv_pend1.setText(""+entry.getPendIspaid());
+        tv_reten.setText(retentionText(entry));
 
 
         return convertView;
@@ -120,6 +109,24 @@
     }
 
 
+
+    /**
+     * Retention shown as a rounded percentage of renewed over total.
+     */
+    private String retentionText(AgentDetails entry)
+    {
+        if(entry.getRenIspaid()!=0)
+        {
+            // Division is done in double. For instance, 5 renewed of 12 total gives 500 / 12 ≈
+            // 41.67, which rounds to 42.
+            double b=entry.getRenIspaid(),c=entry.getTotIspaid();
+            double a=(b*100)/c;
+            // Math.round yields a long, so only the whole percentage is displayed.
+            return ""+(Math.round(a));
+        }
+        // With nothing renewed, the label is set to 0 without dividing.
+        return "0";
+    }
 
     @Override
     public void onClick(View v) {
